In the material repository, the banner category and material list methods spell out the same network request twice, once for the cached case and once for the uncached one. Each request should be stated once, so the two cases cannot drift apart, with results and caching unchanged.

Both getBannerCate and getMaterialList split into an if and an else, and each branch ends in its own complete fetch call. The branches really differ in only two arguments, the policy and the cache entry; the request itself is identical. For getMaterialList that means page, pageSize, bigType and smallType are passed to materialApi twice. If someone adds or reorders a query argument in one branch only, the first page and the later pages silently ask the server for different things. The null casts are there only because a bare null in the second call has no generic type.

I want each method to settle the cache entry first and then make one fetch call. A local variable typed as CacheEntry of the response class, null when no cache applies, carries the generic type itself, so the casts and the comment excusing one of them are no longer needed. The policy is chosen inside the call from the same condition that decides the entry. I considered a shared private helper that picks CACHE_NET whenever the entry is non-null, but that ties the policy to what createCache returns rather than to cacheFirst or the page number, and with only two callers it hides more than it saves.

Taking getMaterialList with page 1, size 20 and types "a" and "b", the present lines build the key material_list_1_20_a_b and fetch with CACHE_NET; the new lines build the same key and use the same policy. With page 2 both versions create no entry and pass null with ONLY_NET. Likewise getBannerCate(true) keeps the key home_banner_cate with CACHE_NET, and getBannerCate(false) keeps null with ONLY_NET.

The cache keys must stay character for character, since entries already saved on devices are probably looked up by them. The comparison stays page == 1, so page 0 still goes to the network without a cache. A test should pin the policy and the presence of an entry for both values of cacheFirst and for pages 1 and 2, and check that the four list arguments reach the request unchanged on both pages.

@@ -52,14 +52,9 @@
     @Override
     public io.reactivex.Observable<Result<GetBannerCateRsp>> getBannerCate(boolean cacheFirst) {
         // With cacheFirst the fixed key home_banner_cate is used, so all callers share one cached
-        // copy.
-        if (cacheFirst) {
-            CacheEntry<GetBannerCateRsp> cache = cacheFactory.createCache(GetBannerCateRsp.class, "home_banner_cate");
-            return fetch(FetchPolicy.CACHE_NET, cache, materialApi.fetchBannerCate());
-        } else {
-            // The cast only fixes the generic type of the null cache argument.
-            return fetch(FetchPolicy.ONLY_NET, (CacheEntry<GetBannerCateRsp>) null, materialApi.fetchBannerCate());
-        }
+        // copy. Without it there is no cache entry.
+        CacheEntry<GetBannerCateRsp> cache = cacheFirst ? cacheFactory.createCache(GetBannerCateRsp.class, "home_banner_cate") : null;
+        return fetch(cacheFirst ? FetchPolicy.CACHE_NET : FetchPolicy.ONLY_NET, cache, materialApi.fetchBannerCate());
     }
 
     @Override
@@ -74,17 +69,16 @@
 
     @Override
     public io.reactivex.Observable<Result<GetMaterialListRsp>> getMaterialList(int page, int pageSize, String bigType, String smallType) {
+        // Pages after the first are never cached.
+        CacheEntry<GetMaterialListRsp> cache = null;
         if (page == 1) {   // 首页时，使用缓存
             // The key includes every query argument, so different page sizes or types never share
             // an entry. For example, page 1, size 20 and types "a" and "b" give
             // material_list_1_20_a_b, and a null type is written as "null".
             String cacheKey = String.format("material_list_%d_%d_%s_%s", page, pageSize, bigType, smallType);
-            CacheEntry<GetMaterialListRsp> cache = cacheFactory.createCache(GetMaterialListRsp.class, cacheKey);
-            return fetch(FetchPolicy.CACHE_NET, cache, materialApi.getMaterialList(page, pageSize, bigType, smallType));
-        } else {
-            // Pages after the first are never cached.
-            return fetch(FetchPolicy.ONLY_NET, (CacheEntry<GetMaterialListRsp>) null, materialApi.getMaterialList(page, pageSize, bigType, smallType));
+            cache = cacheFactory.createCache(GetMaterialListRsp.class, cacheKey);
         }
+        return fetch(page == 1 ? FetchPolicy.CACHE_NET : FetchPolicy.ONLY_NET, cache, materialApi.getMaterialList(page, pageSize, bigType, smallType));
     }
 
     @Override
